The pinch detector's touch handling is one long switch in which every case nests its real work under a compound condition. The start, step and end of a pinch are hard to read apart. The midpoint arithmetic sits inline in the move case, away from the span helper that reads the same two pointers. I want each phase of a pinch to read on its own, with its preconditions stated up front. I also want all the two-pointer geometry kept together. The callbacks, their order, the scale factor and the focus values must stay exactly as they are now.

Today onTouchEvent switches on the masked action and does all of its work inside the cases. The POINTER_DOWN case wraps everything in an `if (!inProgress && event.getPointerCount() >= 2)` block, and a second `if (prevSpan > 0)` sits inside it. The MOVE case wraps its body in `if (inProgress && event.getPointerCount() >= 2)` and nests the onScale check inside that. The shared POINTER_UP, UP and CANCEL case wraps its two statements in `if (inProgress)`. Each phase is therefore expressed as a positive condition with the useful work two or three levels deep. The explanatory comments are spread between those levels.

The weakness is not a bug but readability. The file's header already describes the pinch as three phases: begin, step and end. A reader who wants to know what happens on a move has to find the case label, mentally negate nothing, and skip the focus arithmetic to reach the one decision that matters. That decision is whether prevSpan advances. The midpoint is computed as two local floats from getX(0), getX(1), getY(0) and getY(1). The span helper at the bottom reads exactly the same two pointers, but the two computations live in different places. The comment saying that only pointers 0 and 1 are read covers both, yet it sits next to only one of them.

The clearer idiom is a switch that only dispatches: each case calls one private method and breaks. Each method opens with a guard clause that returns when the phase does not apply. The begin method returns when a pinch is already running or fewer than two pointers are down. The step method returns when no pinch is running or fewer than two pointers are down. The end method returns when no pinch is running. After the guard, each body is flat. The midpoint moves into two small static helpers beside span, so all the code that reads pointers 0 and 1 is in one place and shares one comment.

I keep the conditions exactly equivalent. The old begin condition `!inProgress && getPointerCount() >= 2` becomes the guard `inProgress || getPointerCount() < 2` with an early return, which is its exact negation. The same holds for the step guard against `inProgress && getPointerCount() >= 2`, and for the end guard against `inProgress`. The `prevSpan > 0` check that stops a pinch from starting on a zero span stays as a nested if inside the begin method, with its comment. It is a decision within the phase, not a precondition for looking at the event at all.

Evaluation order matters, because the listener may read getScaleFactor inside onScale. AlbumView does exactly that: it multiplies the image's scale by detector.getScaleFactor() and checks isInProgress(). In the step method, currSpan is still assigned before onScale is called. The focus helpers are still evaluated as onScale's arguments, x before y, as the two locals were before. So getScaleFactor seen from inside onScale still divides the fresh currSpan by the last accepted prevSpan. prevSpan still moves only when onScale returns true.

Take a worked example. Two fingers go down at (0,0) and (60,80). The begin phase measures a span of 100, sets currSpan to 100 and asks onScaleBegin. The simple listener returns true, so inProgress becomes true. A move to (0,0) and (72,96) measures 120 and passes a focus of (36,48). getScaleFactor returns 1.2, and if onScale returns true, prevSpan becomes 120. The old nested cases give the same values, and so do the new guarded methods. The difference lies only in where each statement sits.

The edge cases keep their behaviour. Two fingers on one spot, for example both at (10,10), give a span of 0. prevSpan and currSpan are both 0, onScaleBegin is never called, inProgress stays false, and getScaleFactor returns 1 through its existing `prevSpan > 0` check. A third finger going down mid-pinch hits the begin guard because inProgress is true, and nothing changes. A move with only one pointer down, or with no pinch running, hits the step guard and changes nothing. Any pointer lifting, a final UP or a CANCEL all route to the end method. That method clears inProgress and calls onScaleEnd once, and only if a pinch was running.

I considered an if/else chain on the action instead of the switch, but the switch with grouped labels for the three ending actions already says "these all end a pinch" more compactly. Only its case bodies need to shrink. I also considered one geometry helper returning both span and focus together. That would need a small holder object, allocated on every move event, for no gain in clarity. Two one-line static float helpers match the existing span helper's style.

I also considered replacing the manual square root in span with Math.hypot, which is the more modern idiom for a distance. Math.hypot computes in double precision from the promoted floats, however. The current code squares and sums in float before taking the root. The result could differ in its last bits, and the caller multiplies that factor into a stored scale. Since the goal is to change structure and not output, I leave span's arithmetic as it is.

onTouchEvent still returns true on every path, and its comment about keeping the rest of the gesture stays attached to that return. The comment about any finger lifting ending the pinch stays on the grouped case labels, where it still describes the routing. The comment about a third finger during a pinch moves onto the begin method, where the guard it explains now lives. The worked factor example stays beside the onScale decision.

The file's header says the two spans are the only state shared between onTouchEvent and getScaleFactor. Once onTouchEvent only dispatches, the spans are written by the phase methods instead. I reword that sentence so it stays true, and note that onTouchEvent hands each action to the method for its phase. Nothing public changes. The listener interface, SimpleOnScaleGestureListener, the constructor, onTouchEvent, getScaleFactor and isInProgress keep their signatures and results, so the album view's listener compiles and behaves as before.

A test should drive a scripted MotionEvent sequence and record each listener callback with the getScaleFactor value seen inside it. The sequence is second pointer down, several moves, a refused step followed by an accepted one, a third pointer down, a pointer up, and a cancel. The recorded list should be identical to what the current code produces. The test should pin the refused-step case: with prevSpan 100, a move to 120 refused and then a move to 150 should report 1.5, not 1.25. It should also pin the zero-span start, the ignored third finger, and the single onScaleEnd on the first lift.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of MotionEvents into pinch callbacks. A second finger going down measures the
  * starting distance and asks the listener whether to follow. Each later move measures the new
- * distance and midpoint and reports them. Any finger lifting, or a cancel, ends the pinch. The two
- * spans are the only state shared between onTouchEvent and getScaleFactor. prevSpan moves forward
+ * distance and midpoint and reports them. Any finger lifting, or a cancel, ends the pinch. prevSpan
+ * moves forward
  * only when the listener accepts a step, so after a refused step the next factor is measured from
- * the last accepted point.
+ * the last accepted point. onTouchEvent only hands each action to the method for its phase; the two
+ * spans are the only state shared between those methods and getScaleFactor.
  */
 package com.dortanor.library.touch;
 
@@ -65,41 +66,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// The inProgress check means a third finger going down during a pinch changes nothing;
-			// a pinch begins only once.
-			if (!inProgress && event.getPointerCount() >= 2) {
-				prevSpan = span(event);
-				currSpan = prevSpan;
-				// Two fingers on one spot give a span of 0, and a pinch starting there would
-				// divide by zero later, so none starts.
-				if (prevSpan > 0) {
-					inProgress = listener.onScaleBegin(this);
-				}
-			}
+			beginPinch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (inProgress && event.getPointerCount() >= 2) {
-				currSpan = span(event);
-				// Only pointers 0 and 1 are read, so a third finger does not move the focus or the
-				// span.
-				float focusX = (event.getX(0) + event.getX(1)) / 2f;
-				float focusY = (event.getY(0) + event.getY(1)) / 2f;
-				// Example: prevSpan 100 and currSpan 120 give a factor of 1.2; if onScale returns
-				// true, the next move is measured from 120.
-				if (listener.onScale(this, focusX, focusY)) {
-					prevSpan = currSpan;
-				}
-			}
+			stepPinch(event);
 			break;
 		// Any finger lifting ends the pinch, even when two fingers remain; a further POINTER_DOWN
 		// starts a new one.
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (inProgress) {
-				inProgress = false;
-				listener.onScaleEnd(this);
-			}
+			endPinch();
 			break;
 		default:
 			break;
@@ -117,6 +94,56 @@
 		return inProgress;
 	}
 
+	/**
+	 * Starts a pinch once a second finger is down. The inProgress check means a third finger going
+	 * down during a pinch changes nothing; a pinch begins only once.
+	 */
+	private void beginPinch(MotionEvent event) {
+		if (inProgress || event.getPointerCount() < 2) {
+			return;
+		}
+		prevSpan = span(event);
+		currSpan = prevSpan;
+		// Two fingers on one spot give a span of 0, and a pinch starting there would divide by
+		// zero later, so none starts.
+		if (prevSpan > 0) {
+			inProgress = listener.onScaleBegin(this);
+		}
+	}
+
+	/** Measures one step of a running pinch and reports it to the listener. */
+	private void stepPinch(MotionEvent event) {
+		if (!inProgress || event.getPointerCount() < 2) {
+			return;
+		}
+		currSpan = span(event);
+		// Example: prevSpan 100 and currSpan 120 give a factor of 1.2; if onScale returns true, the
+		// next move is measured from 120.
+		if (listener.onScale(this, focusX(event), focusY(event))) {
+			prevSpan = currSpan;
+		}
+	}
+
+	/** Ends a running pinch; does nothing when none is running. */
+	private void endPinch() {
+		if (!inProgress) {
+			return;
+		}
+		inProgress = false;
+		listener.onScaleEnd(this);
+	}
+
+	// The helpers below read only pointers 0 and 1, so a third finger does not move the focus or
+	// the span.
+
+	private static float focusX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2f;
+	}
+
+	private static float focusY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2f;
+	}
+
 	private static float span(MotionEvent event) {
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
